The shelf test puts only two books on the shelf, so everything it checks happens in the first row. Nothing covers what happens once that row is full. A fifth book could vanish, land in the wrong place, or leave a hole behind when an earlier book is deleted, and the test would still pass. Please cover a shelf that spills into a second row, including how it closes up after a delete, and check that a two-book shelf leaves the lower rows empty. Every existing check, including those on the folder picker, must stay.

The shelf lays books out in rows of four slots, as the comment on the row helper says. The checks that exist around the shelf work with two books, alpha.txt and beta.txt. They read slots such as first.third and row(shelf, 0).second, all of which belong to the row at index 0. With two books there is no reason for anything to appear further down, so the step from one row to the next is never exercised by these lines.

That step is where grouping a flat list into rows tends to go wrong. An off-by-one in the grouping can drop the fifth book, repeat the fourth, or start the second row one slot late. None of these shows up with two books, because both fit into the first row whichever way the boundary is handled. I want a case whose book count sits just past the boundary, and five is the smallest number that does so.

Deleting matters for the same reason. The present flow ends by checking that after a delete the remaining book stands first and the slot beside it is null. That shows closing up inside one row. It does not show a book crossing from the second row back into the first, which needs the rows to be regrouped as a whole. A delete that only shuffled one row would satisfy the present assertions and still leave a gap in the fourth slot.

So I add a second test with five text files, alpha to epsilon. It goes through the same steps as the first: open the scan screen from home, choose the folder in the real picker, scan and add, resume home, read the rows. I prefer this to enlarging the folder of the existing test. That test has assertions tied to two books, including an empty third slot, and rewriting those would mean giving up checks that are useful as they stand.

The new test needs a folder chosen in the picker, and the existing test does that inline: click scanPathParent, check the requested activity, build the picker from that request, browse into the folder, confirm, hand the result back, check searchPathTv. Copying all that would double a long passage. I move it into a pickFolder helper that takes the scan screen and the folder. All four assertions move with it, so the first test checks what it does today and the second one checks it again.

Setting the scan path directly would be shorter, but it would bypass the hand-over between the picker and the scan screen, which is the whole-path idea the header comment states. The helper declares throws Exception, because AppDriver.idle may well declare a checked exception and the test methods themselves already allow one. The comments about path spelling and folder mode go along with the statements they explain, since they are as true there as before.

I should not assume the order in which books reach the shelf. It probably follows the folder's listing, and a listing has no guaranteed order. So the test does not insist that epsilon is the fifth. It reads row(shelf, 1).first.bookPath, turns it into a title, and requires that title to be one of the five. Whatever is left in the set is what the first row has to show.

For the first row I compare visible texts rather than four slot paths. The neighbouring lines name first, second and third on a row, and I do not want to lean on a name for the last slot that they do not use. The rendered row is a better witness anyway: if the four remaining titles are all visible in it and the fifth is not, the boundary is right in what the user sees as well as in the data. The title is the file name without its extension, which is probably exactly how the row prints it.

Take a listing in alphabetical order. The first row shows alpha, beta, delta and epsilon; row 1 holds gamma.txt in its first slot and a null path in its second. The test takes gamma out of the set and finds the other four in the first row. If the grouping lost the fifth book, the first slot of row 1 would stay null and the wait would run out. With only the present two-book checks the same fault goes unnoticed, because alpha and beta still sit in row 0.

Then the test long-presses the first book and confirms. In that same example alpha goes, beta.txt becomes the first path, and row 1 has no book left. The expected set becomes beta, gamma, delta and epsilon, and alpha must no longer be visible. A shelf that left gamma behind in row 1 would fail here, since its path there would not be null. I also assert that five results are found by the scan, so a short scan is not mistaken for a shelf fault.

The wait after the delete needs care. If I waited only for the first slot of row 1 to be empty, a moment in which rows exist but are not yet filled could satisfy it too early. So the condition also requires the former second book to stand first. A short idle follows before the row view is read again, for the list has to lay out the reloaded rows, and I fetch the view afresh instead of trusting the old one.

I also want to pin the opposite side: rows that should be empty are empty. A small assertRowsEmptyFrom helper walks from a given row to the end of the adapter and checks that the first slot has no path. The two-book test uses it from row 1, next to its check of the third slot. The five-book test uses it from row 2, and from row 1 after the delete. Its message names the row, which saves guessing in a loop.

The first slot is enough for that helper, as long as rows fill from the left. The comment beside the third-slot check says an empty slot holds a bean with a null path, and I rely on the same being so in the padded rows; it probably is, since the waits could hardly read paths safely otherwise. The book in the middle of a boundary row is covered separately by the null check on the second slot of row 1.

One thing still has to be checked when this first runs: the file now holds two tests, and the first leaves a book on the shelf. Robolectric gives each test its own application and storage, so the second probably starts with an empty shelf, but a static holder in the reader could carry state across. If it did, the five-book counts would expose it at once. For the rest, the only new import is Set, and the header comment gains a sentence about the second test.

@@ -4,7 +4,9 @@
  * is chosen, and walks the real file picker into the folder. The picker's result goes back to the
  * scan screen, which scans and adds the books. Home is then resumed and the shelf rows are
  * checked, along with the tap, empty-slot tap and long-press delete behaviour. Scan and shelf
- * state load in the background, so counts are waited for before they are asserted.
+ * state load in the background, so counts are waited for before they are asserted. A second test
+ * takes five books down the same path, to see the shelf spill into its second row and close up
+ * again after a delete.
  */
 package com.ixrovan.reader.shelf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.bookshelf.BookShelfListAdapter;
 import app.bookshelf.BookShelfPage;
@@ -87,27 +90,7 @@
         assertEquals(scan.getString(R.string.no_search_book), ShadowToast.getTextOfLatestToast());
 
         // The folder is chosen in the file picker: browse from the storage root into Books, confirm.
-        scan.scanPathParent.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Built from the scan screen's own request, so the picker starts wherever that intent
-        // points it.
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        // indexOf matches by File.equals, which compares path strings, so dir has to be spelled
-        // the same way the picker lists it.
-        int books = picker.files.indexOf(dir);
-        picker.listView.scrollToPosition(books);
-        AppDriver.idle(50);
-        // A folder tap browses into Books, and the path label follows it.
-        picker.listView.findViewHolderForAdapterPosition(books).itemView.performClick();
-        assertEquals(dir.getAbsolutePath(), picker.pathView.getText().toString());
-        // In folder mode, confirming with nothing ticked finishes the picker and returns the
-        // folder shown, unlike file mode.
-        picker.selectedView.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's real result code and intent are handed back, as Android would deliver them.
-        shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(dir.getAbsolutePath(), scan.searchPathTv.getText().toString());
+        pickFolder(scan, dir);
 
         Shelf.scanAndAdd(scan);
         // Two results: alpha.txt and beta.txt, without cover.jpg.
@@ -133,6 +116,8 @@
         // Empty slots hold a bean whose bookPath is null rather than a null bean, which is why the
         // path can be read here.
         assertNull(first.third.bookPath);
+        // Two books leave every row below the first one empty.
+        assertRowsEmptyFrom(shelf, 1);
         for (String name : new String[]{"alpha.txt", "beta.txt"}) {
             // The catalog file is looked up by the md5 of the book's absolute path.
             String md5 = ToastUtils.md5(new File(dir, name).getAbsolutePath());
@@ -164,10 +149,105 @@
         assertFalse(shelf.addDialog.isShowing());
     }
 
+    /** Five books: the fifth opens the second row, and moves up when a book before it is deleted. */
+    @Test
+    public void fifthBookOpensTheSecondRowAndMovesUpOnDelete() throws Exception {
+        File dir = Shelf.folder("Books",
+                "alpha.txt", Shelf.lines("Alpha opens here.", 40), "UTF-8",
+                "beta.txt", Shelf.lines("Beta follows on.", 40), "UTF-8",
+                "gamma.txt", Shelf.lines("Gamma is third.", 40), "UTF-8",
+                "delta.txt", Shelf.lines("Delta fills up.", 40), "UTF-8",
+                "epsilon.txt", Shelf.lines("Epsilon spills over.", 40), "UTF-8");
+        ActivityController<HomeActivity> homeC = AppDriver.startToHome();
+        HomeActivity home = homeC.get();
+        homeC.pause();
+        ActivityController<ScanDirActivity> scanC = Shelf.openScan(home);
+        ScanDirActivity scan = scanC.get();
+        pickFolder(scan, dir);
+        Shelf.scanAndAdd(scan);
+        assertEquals(5, scan.bookLibraryView.bookAdapter.getCount());
+        scanC.pause().stop().destroy();
+        homeC.resume();
+
+        BookShelfPage shelf = Shelf.shelf(home);
+        AppDriver.waitFor(() -> shelf.bookAdapter.getCount() == 4 && row(shelf, 1).first.bookPath != null, 10000);
+        // Which book comes fifth depends on the folder's listing, so it is read from the shelf.
+        Set<String> firstRow = new HashSet<>(Arrays.asList("alpha", "beta", "gamma", "delta", "epsilon"));
+        String fifth = title(row(shelf, 1).first.bookPath);
+        assertTrue(fifth + " is not a scanned book", firstRow.remove(fifth));
+        assertNull(row(shelf, 1).second.bookPath);
+        assertRowsEmptyFrom(shelf, 2);
+        View rowView = Shelf.row(shelf.refreshList.getRefreshableView(), 0);
+        assertTrue(AppDriver.visibleTexts(rowView).containsAll(firstRow));
+        assertFalse(AppDriver.visibleTexts(rowView).contains(fifth));
+
+        // Deleting the first book shifts the others along, so the fifth crosses into the first row.
+        String deleted = title(row(shelf, 0).first.bookPath);
+        String next = row(shelf, 0).second.bookPath;
+        rowView.findViewById(R.id.book_view1).performLongClick();
+        shelf.addDialog.okButton.performClick();
+        AppDriver.waitFor(() -> shelf.bookAdapter.getCount() == 4
+                && next.equals(row(shelf, 0).first.bookPath) && row(shelf, 1).first.bookPath == null, 10000);
+        assertEquals(next, row(shelf, 0).first.bookPath);
+        assertRowsEmptyFrom(shelf, 1);
+        firstRow.remove(deleted);
+        firstRow.add(fifth);
+        // Lets the list lay out the reloaded rows before the view is read again.
+        AppDriver.idle(50);
+        rowView = Shelf.row(shelf.refreshList.getRefreshableView(), 0);
+        assertTrue(AppDriver.visibleTexts(rowView).containsAll(firstRow));
+        assertFalse(AppDriver.visibleTexts(rowView).contains(deleted));
+    }
+
     /**
      * Unwraps the adapter's item at row i into its four-slot row data.
      */
     private static BookShelfListAdapter.BookShelfRow row(BookShelfPage shelf, int i) {
         return (BookShelfListAdapter.BookShelfRow) ((BookShelfListAdapter) shelf.bookAdapter.getItem(i)).data;
     }
+
+    /**
+     * Checks that no row from the given one down holds a book. Slots fill from the left, so the
+     * first slot speaks for its row.
+     */
+    private static void assertRowsEmptyFrom(BookShelfPage shelf, int from) {
+        for (int i = from; i < shelf.bookAdapter.getCount(); i++) {
+            assertNull("row " + i + " is not empty", row(shelf, i).first.bookPath);
+        }
+    }
+
+    /**
+     * The name a book is shown under: its file name without the extension.
+     */
+    private static String title(String bookPath) {
+        String name = new File(bookPath).getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Opens the file picker from the scan screen, browses into dir and hands the result back.
+     */
+    private static void pickFolder(ScanDirActivity scan, File dir) throws Exception {
+        scan.scanPathParent.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Built from the scan screen's own request, so the picker starts wherever that intent
+        // points it.
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        // indexOf matches by File.equals, which compares path strings, so dir has to be spelled
+        // the same way the picker lists it.
+        int books = picker.files.indexOf(dir);
+        picker.listView.scrollToPosition(books);
+        AppDriver.idle(50);
+        // A folder tap browses into dir, and the path label follows it.
+        picker.listView.findViewHolderForAdapterPosition(books).itemView.performClick();
+        assertEquals(dir.getAbsolutePath(), picker.pathView.getText().toString());
+        // In folder mode, confirming with nothing ticked finishes the picker and returns the
+        // folder shown, unlike file mode.
+        picker.selectedView.performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's real result code and intent are handed back, as Android would deliver them.
+        shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(dir.getAbsolutePath(), scan.searchPathTv.getText().toString());
+    }
 }
